The omer count only ever appears on the screen for the current omer day. If someone browses to another date inside the omer period, such as tomorrow or a day last week, nothing is shown, even though the count for that date is well defined. Screens that let people look ahead or back should be able to ask for the count on any date as well. For those other dates the "tonight we count" or "last night was" wording makes no sense and should stay hidden. Existing screens must keep behaving exactly as they do today.

Today `displayOmer` hides both the count view and the prefix view, then works out which Hebrew date is the current omer day. That is `new HDate()`, moved forward by one once `Zmanim.isPastTzeit` says tzeit has passed in the app's city. If the passed `hDate` is not equal to that day, the method returns with both views hidden. Only when the dates match does it call `CalJApp.calcOmer(today)` and, for a positive count, show the text and a prefix chosen from the hour of day and the tzeit flag. So the early return ties the count to "today", even though the count of a date depends only on the date itself.

The need is an opt-in way to show the count for any date. The one caller builds the displayer with three arguments and calls `displayOmer(getHDate())`, and it must keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `showAllDates` flag, passing false. A new boolean field stores it next to `darkTheme`. This keeps the change inside this class and leaves the caller untouched. The option belongs to the object rather than to each call, because a screen either browses dates or it does not.

Inside `displayOmer` I keep the "today" computation as it is and capture `today.equals(hDate)` in a local `isCurrentOmerDay`. The early return becomes "not the current omer day and not showing all dates". The count is computed for the current day's `today` when the dates match, exactly as now, and for `hDate` otherwise. I pick between the two explicitly instead of always passing `hDate`, so the current-day path calls `calcOmer` with the very same object it uses now. That path keeps exactly its present behaviour.

The prefix is the part that cannot carry over. "Tonight we count" and "last night was" only make sense relative to the moment the screen is viewed. After the count view is made visible, I return early when the date is not the current omer day, so the prefix stays in the hidden state it was set to at the top. On the current day the code then goes on as before, making the prefix visible and choosing its text from `ClockDependency` and `tzeit`. The day-1 branch using `omerCount1Pattern` and the formatted `omerCountPattern` for later days apply to any date unchanged, as does the `omer > 0` check. A date outside the omer period probably gets zero or less from `calcOmer` and so still leaves both views hidden. That is the right result for browsing. The header comment says any other date leaves the views hidden, which the option makes false, so I reword it. I also reword the inline comment on the early return.

Some examples. Say the displayer is built with the flag off, the current omer day is the 3rd, and `hDate` is the 10th day. The method returns before `calcOmer`, and both views stay hidden, the same as now. With the flag on and the same input, `isCurrentOmerDay` is false, `calcOmer(hDate)` gives 10, and the count view shows the pattern filled with 10 while the prefix stays gone. If instead `hDate` is the current day, say the 1st, both configurations show the day-1 string and a prefix, just as the present lines do.

One edge case is the tzeit boundary. Once past tzeit, "today" is already the next date, so with the flag on, the date the user sees as today's civil date is treated as an "other" date and gets a count without a prefix. That matches how the current day is already defined here. The day-of-omer count for that date is still correct, so I leave it alone.

A test should pin down three cases. With the flag off, a non-current date leaves both views hidden. With the flag on, a date inside the omer period shows the count with the prefix hidden. On the current day, both settings produce identical text, visibility and prefix. No other file needs changing, since the existing constructor signature is preserved.

@@ -1,7 +1,8 @@
 /*
- * Shows the omer count and a prefix only when the given date is the current omer day, where the
+ * Shows the omer count and a prefix when the given date is the current omer day, where the
  * day advances at tzeit in the app's city. Both views are hidden first, so any other date, or a
- * day whose count is not positive, leaves them hidden.
+ * day whose count is not positive, leaves them hidden. When built to show all dates, other dates
+ * get their count too, but never the prefix, which only speaks of tonight or last night.
  */
 package net.melvoro.android.activities.components;
 
@@ -21,11 +22,21 @@
     final View rootView;
     final Resources resources;
     final boolean darkTheme;
+    final boolean showAllDates;
 
     public OmerDisplayer(View rootView, Resources resources, boolean darkTheme) {
+        this(rootView, resources, darkTheme, false);
+    }
+
+    /**
+     * @param showAllDates when true, the count is also shown for dates other than the current omer
+     *                     day, without the tonight/last night prefix.
+     */
+    public OmerDisplayer(View rootView, Resources resources, boolean darkTheme, boolean showAllDates) {
         this.rootView=rootView;
         this.resources= resources;
         this.darkTheme=darkTheme;
+        this.showAllDates=showAllDates;
     }
 
     public void displayOmer(final HDate hDate) {
@@ -39,10 +50,12 @@
         // Omer days start at tzeit: once past tzeit, count for the next day
         boolean tzeit = Zmanim.isPastTzeit(CalJApp.getInstance().getCity());
         if (tzeit) today = today.plus(1);
-        // Any date other than the current omer day returns here with both views still hidden.
-        if (!today.equals(hDate)) return;
+        boolean isCurrentOmerDay = today.equals(hDate);
+        // Unless all dates are shown, any date other than the current omer day returns here with
+        // both views still hidden.
+        if (!isCurrentOmerDay && !showAllDates) return;
 
-        int omer = CalJApp.calcOmer(today);
+        int omer = CalJApp.calcOmer(isCurrentOmerDay ? today : hDate);
         if (omer > 0) {
             // Day 1 uses its own string without a number; every later day fills the count into the
             // pattern.
@@ -52,6 +65,8 @@
                 omerView.setText(String.format(resources.getString(R.string.omerCountPattern), omer));
             }
             omerView.setVisibility(View.VISIBLE);
+            // The prefix speaks of tonight or last night, which only fits the current omer day.
+            if (!isCurrentOmerDay) return;
             omer_prefix.setVisibility(View.VISIBLE);
 
             // We count omer at tzeit - but after 2 AM and before tzeit we show "last night".
